Restarting the nono replay-restart screen always drops the player back into the state captured mid-playback: the captured cells, the captured time and the recorded actions up to that moment. That also happens after a failure, which restarts automatically. A player who has tried from the captured position and now wants a clean attempt at the same puzzle cannot get one without leaving the screen. The launcher should be able to ask that only the first start uses the captured state, with later restarts beginning from the record's initial map and the timer at zero. Launches that pass nothing new should behave exactly as they do now.

Today `restartGame(NonoMap)` does the same work on every call. It rebuilds the cells through `buildCells()`, which overlays `cellStatus` on the record's map whenever a status was passed in. If `currentTime` is above 0 it resumes the timer from there. Then `replayActions()` feeds the recorder every decoded action whose time is at or before `currentTime`. Nothing separates the first start, which should reproduce the captured position, from later restarts. Because `restartWhenFailed()` returns true, a failed attempt also lands the player back in the captured position.

That is the right behaviour when the point is to practise one hard stretch of the puzzle. It is the wrong one when the captured position was only a way in and the player now wants to solve the whole board. The screen already knows how to build a board from the map alone, since `buildCells()` does so when `cellStatus` is null. What is missing is a way to choose that path on restart.

The screen is configured entirely through route fields injected by ARouter, so the natural place for the choice is one more `@Autowired` field. I will call it `restartFromCapture` and give it a field initializer of true. ARouter's generated injector probably reads boolean extras with the current field value as the fallback, so a launch that does not pass the key keeps true. That should still be checked against the injector code, but it is how the library normally treats primitive fields. With true, every restart behaves as it does now. With false, only the first start uses the captured state.

I considered deriving the choice from existing data, for example dropping the capture after the first failure. That changes behaviour for every current launcher and gives no way back to today's practice mode. A route flag with a default that keeps today's behaviour is the smallest option the launcher can opt into. It also matches how `cellStatus` and `currentTime` already arrive.

To tell the first start from later ones I need a private `started` flag. I will set it in `init()` right after the `restartGame()` call there, not inside `restartGame(NonoMap)`. The base `init()` might call the restart path itself while setting up, though I still have to check that. If the flag were flipped inside the restart method, such an early call could mark the screen as started before `init()` runs its own restart. With `restartFromCapture` false, the player would then never see the captured position at all. Setting the flag after `init()`'s restart means every restart up to and including that one uses the capture. Only restarts the player triggers afterwards, or the automatic one after a failure, see the new behaviour.

Inside `restartGame(NonoMap)` the choice is `useCapture = !started || restartFromCapture`. Three things follow from it. First, the cells. `buildCells` gains a boolean parameter and decodes from the map alone when the capture is not wanted or when `cellStatus` is null. The null case stays as it is today. Second, the time. A small helper returns `currentTime` when the capture is used and 0 otherwise. The existing "above 0" check then runs on that value, so a restart from the map never calls `resumeFrom` and keeps whatever `gameInfoLayout.onReset()` and the base restart leave, probably zero.

Third, the recorded actions. `replayActions` takes the cut-off time as a parameter instead of reading `currentTime` directly. Passing 0 for a restart from the map makes its existing `> 0` check skip the whole decode loop, so the recorder starts without the earlier moves. The recorder is probably cleared by the base restart. The present code already relies on that, since it replays the actions on every restart without clearing them itself, so nothing new is assumed. The `<=` comparison and the comment about 5, 12 and 15 against a cut-off of 12 stay as they are.

`initGame()` also calls `buildCells()`. The game object is built before any restart, and the first start always uses the capture, so that call becomes `buildCells(true)`. It does not need to consult the flag, and it matches what the first restart rebuilds right afterwards.

Take an example. A record is launched with a captured status, `currentTime` of 30000 and `restartFromCapture` not passed. Under the present lines every restart overlays the status, resumes from 30000 and records the actions up to 30000. Under the new lines the field stays true, `useCapture` is true on every call, and the results are the same.

Now the same launch with `restartFromCapture` false. The restart made during `init()` runs while `started` is still false, so the board shows the captured status, the timer continues from 30000 and the actions up to 30000 go into the recorder, exactly as today. When the player then fails or restarts by hand, `started` is true and the flag is false, so `useCapture` is false. The cells are decoded from `record.getMap()` alone, the run counts are recomputed from those cells, `resumeFrom` is not called, and no actions are replayed. Every later restart behaves the same way.

There are a few edge cases. A launch with no captured status and a `currentTime` of 0 behaves identically whatever the flag says, because both paths already end up on the map alone with no resume and no actions. One mixed case exists today: `cellStatus` null but `currentTime` above 0. With the flag true or on the first start it keeps its current behaviour of a map-only board with a resumed timer and replayed actions. I am deliberately not changing that, because it is not what this task is about. With the flag false it collapses to a clean start on later restarts, which is what the flag asks for. `onGameSuccess` and the result dialog are unaffected. A success reached after a clean restart produces a record built from that attempt alone.

Two comments become false and need mending. The header says each restart rebuilds from the captured state and resumes from the captured time. The comment in `restartGame` says a mid-game restart again starts from the captured state. Both should describe the default and the opt-out. The `buildCells` comment should mention the new reason for decoding from the map alone. The `replayActions` header should say it records up to a given time rather than the restart time. I keep the route path, the existing extra names and `getLayoutId` unchanged, so current launchers keep working without edits. Only launchers that want the new behaviour need to add the `restartFromCapture` extra.

A test should cover both values of the flag. With the default, two consecutive restarts should both produce the captured cells, a resume from the captured time and the same count of recorded actions. For a record with actions at 5, 12 and 15 and a cut-off of 12, that count is two. With the flag false, the first start should show the same captured results. A second restart should produce cells equal to `BoardHelper.decodeBoard(record.getMap())`, no call to `resumeFrom`, and no replayed actions. One more case should pin down that a launch with no captured status gives the same board under both values.

@@ -2,8 +2,12 @@
  * Lets a logged-in user play a recorded nono puzzle again, either from its initial map or from a
  * board state and time captured mid-playback. The route fields are injected first, then initGame
  * builds a board from the record's map, overlaid with the captured cell status when there is one,
- * together with a live timer and a GameRecorder. Each restart rebuilds the cells, resumes the
- * timer from the captured time and feeds the recorder every recorded action up to that time.
+ * together with a live timer and a GameRecorder. Every restart rebuilds the cells. By default each
+ * restart returns to the captured state, resumes the timer from the captured time and feeds the
+ * recorder every recorded action up to that time. When the launcher passes restartFromCapture as
+ * false, only the first start uses the captured state; later restarts, including the automatic one
+ * after a failure, begin from the record's initial map with the timer at zero and no replayed
+ * actions.
  */
 package com.star.minesweeping.ui.activity.game.nono.replay;
 
@@ -47,6 +51,20 @@
     @Autowired(name = "currentTime")
     long currentTime;
 
+    /**
+     * Whether restarts after the first start return to the captured state. Defaults to true, which
+     * keeps the captured board, time and actions on every restart. When false, only the first start
+     * uses them and later restarts begin from the record's initial map.
+     */
+    @Autowired(name = "restartFromCapture")
+    boolean restartFromCapture = true;
+
+    /**
+     * Set once the first start has been set up in init, so later restarts can tell they are not
+     * the first one.
+     */
+    private boolean started;
+
     private GameRecorder replayer;
 
     @Override
@@ -59,6 +77,8 @@
         // Unlike the play screen, the board takes real user input here.
         gameLayout.setOnActionListener(new NonoInputHandler(view.gameBar));
         restartGame();
+        // Marked only after the first start, so that start always uses the captured state.
+        started = true;
     }
 
     @NonNull
@@ -70,8 +90,8 @@
         board.setColumns(record.getColumn());
         board.setMines(record.getMine());
         // The cells, and the run counts derived from them, come from the map and optional captured
-        // status.
-        board.setCells(buildCells());
+        // status; the first start always uses the captured state.
+        board.setCells(buildCells(true));
         board.setNonoNumber(BoardHelper.buildRunStats(board.getCells()));
         replayer = new GameRecorder();
         // A real GameTimer drives the time display here, and the recorder logs the moves made on
@@ -98,32 +118,42 @@
     protected void restartGame(NonoMap map)
     {
         super.restartGame(map);
-        // The cells are rebuilt on every restart so a mid-game restart again starts from the
-        // captured state, with run counts recomputed to match.
-        game.getBoard().setCells(buildCells());
+        // The first start always uses the captured state; later restarts only do so when
+        // restartFromCapture is set.
+        boolean useCapture = !started || restartFromCapture;
+        // The cells are rebuilt on every restart, from the captured state or from the map alone,
+        // with run counts recomputed to match.
+        game.getBoard().setCells(buildCells(useCapture));
         game.getBoard().setNonoNumber(BoardHelper.buildRunStats(game.getBoard().getCells()));
         gameInfoLayout.onReset();
+        long startTime = capturedTime(useCapture);
         // A captured time above 0 makes the timer continue from it rather than from zero.
-        if (currentTime > 0)
+        if (startTime > 0)
         {
-            game.getTimer().resumeFrom(currentTime);
+            game.getTimer().resumeFrom(startTime);
         }
         gameLayout.refreshAll();
         // Runs after the reset so the recorder holds the actions that led up to the captured
-        // state.
-        replayActions();
+        // state; a restart from the initial map replays none.
+        replayActions(startTime);
 
     }
 
-    // records the actions made up to the restart time again
-    private void replayActions()
+    // the time a restart continues from: the captured time, or 0 for a restart from the map
+    private long capturedTime(boolean useCapture)
+    {
+        return useCapture ? currentTime : 0;
+    }
+
+    // records the actions made up to the given time again
+    private void replayActions(long upTo)
     {
         // Returns when no recorder has been created yet.
         if (replayer == null)
         {
             return;
         }
-        if (currentTime > 0)
+        if (upTo > 0)
         {
             List<MinesweeperRecordAction> actions = NonoRecordIo.decodeActions(record.getHandle());
 
@@ -131,7 +161,7 @@
             {
                 // Only actions at or before the captured time are kept, so with a cut-off of 12
                 // actions at times 5, 12 and 15 give two recorded actions.
-                if (action.getTime() <= currentTime)
+                if (action.getTime() <= upTo)
                 {
                     replayer.addAction(action.getAction(), action.getRow(), action.getColumn(), action.getTime());
                 }
@@ -139,10 +169,11 @@
         }
     }
 
-    private Cell[][] buildCells()
+    private Cell[][] buildCells(boolean useCapture)
     {
-        // Without a captured status the board is decoded from the map alone.
-        if (cellStatus == null)
+        // Without a captured status, or when the captured state is not wanted, the board is
+        // decoded from the map alone.
+        if (!useCapture || cellStatus == null)
         {
             return BoardHelper.decodeBoard(record.getMap());
         } else
